The parcelling code in LoanDetailsBody spells out the same null-flag handling by hand for every nullable non-string property, and the three lists repeat an identical flag, size and per-element layout on both the reading and the writing side. A slip in any one copy shifts every later value onto the wrong property without a compile error. Rework this so that each layout rule is stated only once per direction and each property takes one short step in the constructor and in writeToParcel. The data written to the Parcel, its order, and the handling of null lists and null elements must stay exactly as they are.

The parcelling in LoanDetailsBody follows one convention. A nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound, but it is written out from scratch at every use. The Parcel constructor checks readInt() == 0 nine times: once each for interestRate, eligibleForCancellation and topUpLoanDetails, and twice for each of the three lists. The writing side has nine matching branches.

The cost of that repetition is specific to how a Parcel works. It is a flat sequence of values without names, so the reader depends entirely on consuming what the writer produced. If one copy of a list block lost its inner flag or its size, the compiler would accept it, and the next read would pick up an int that belongs to something else. With so many near-identical copies, such a slip is easy to make and hard to notice in review.

The lists are the worst part. The blocks for transactionList, documentList and unPostedEntity differ only in the property, the element type and the name of the loop variable. On the write side each takes a dozen lines to say: flag, size, then a flag before each element. Anyone who checks that the two sides agree has to compare six blocks, although only two rules exist.

I see two rules worth naming: a nullable value, and a nullable list of nullable elements. Each needs a reader and a writer, so I want four small helpers: readNullable, writeNullable, readNullableList and writeNullableList. The list pair builds on the value pair, because a list is itself a nullable value whose content is a size followed by nullable elements. The 0 and 1 flags then live in exactly one reader and one writer.

The platform offers something close in writeTypedList and createTypedArrayList, but they do not produce the same layout. They mark a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. I prefer to keep the existing layout: LoanDetailsResponse passes its own parcel on to body.writeToParcel, so these values sit inside a larger sequence, and a pure restructuring has no reason to alter it. Generating the parcelling with a compiler plugin would also replace the layout, and it would need a build change outside this class.

The helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet. Instance methods are therefore ruled out. The companion object works, because its members are available at that point, and it already holds createFromParcel. I make them private extensions on Parcel inside CREATOR, so nothing new is offered to other classes and no top-level name is introduced into the package.

The readers take a function from Parcel to the value, and the writers take a function that receives the non-null value. This lets one helper cover a double, a Boolean stored as an int and a nested object alike. For nested objects the call sites keep using CREATOR.createFromParcel and writeToParcel exactly as they do today, so nothing new is asked of Transaction, DocumentDownload or ComputationalModalData.

Take interestRate first. With 7.5, the present lines write the int 1 and then the double 7.5, and the constructor reads the 1, sees that it is not 0, and reads the double. With the helpers, writeNullable writes 1 and calls the function that writes 7.5, and readNullable reads 1 and calls readDouble. With null, both versions write a lone 0, and both readers return null without touching the next value.

Now take a transactionList holding one Transaction and one null. The present code writes 1 for the list, 2 for the size, 1 followed by the transaction's own data, and finally 0. In the new form writeNullable writes the leading 1, writeNullableList writes the size 2, and each element goes through writeNullable again, which gives 1 with the transaction and then 0. On the way back, readNullableList consumes the same values and returns an ArrayList of two elements with null in the second position.

Two edge cases need care. A null list writes only 0, whereas an empty list writes 1 and then 0, so the two must stay distinguishable after a round trip. They do, because the list flag and the size remain separate values. The Boolean has a similar shape: false is 1 then 0, and null is 0 alone, so the inner readInt() != 0 must run only after the flag has been found to be present.

The element count also has to be read once, before any element. The present loops rely on the until bound being evaluated a single time. In the helper I use repeat, whose argument is likewise evaluated once before the first iteration, and I keep a comment there because this is the detail a later reader might disturb.

Types matter too. documentList is declared as an ArrayList, while the two transaction lists are plain Lists, so readNullableList returns ArrayList<T?>?, which satisfies all three. This is also the concrete class the present constructor builds, so a caller that reads a LoanDetailsBody out of its arguments, as LoanDetailsFragment does, receives the same kind of object as before. The Gson annotations and the primary constructor are not involved, so decoding from JSON is unaffected.

The order of properties still has to be kept in step by hand, since the constructor arguments and the statements in writeToParcel remain two separate sequences. What improves is that the list and flag parts become single lines, so the two sequences can be compared property by property. The comments that describe the layout of a rate, a Boolean and a list stay true at their places, and the documentation should point to the helpers as the single place where the flags are handled.

A test should pin down the round trip and the raw layout separately, because a reader and a writer that changed together would still agree with each other. For the round trip, I would write an object with every nullable filled, one with all of them null, and one whose lists are empty or contain a null element, then rewind the Parcel and compare the properties. For the layout, reading the values directly after writing a documentList that holds only a null should give 1, 1 and 0 at its place. Strings such as otherHeader and otherSubHeader after the lists make good sentinels, since any misalignment shows up in them first.

@@ -4,7 +4,8 @@
  * Parcel constructor walk the properties in the same order. Nullable non-string values are
  * preceded by an int flag, 0 for null and 1 for present, and the three lists add a size count and
  * a flag per element. Nested Transaction, DocumentDownload and ComputationalModalData objects go
- * through their own writeToParcel and CREATOR.
+ * through their own writeToParcel and CREATOR. The flag and the list layout are each spelled out
+ * once per direction, in the private Parcel helpers of the CREATOR companion.
  */
 package com.obdetra.android.models.responses
 
@@ -44,47 +45,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { it.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else ArrayList<Transaction?>().apply {
-            // The until bound is evaluated once, so the element count is read a single time before
-            // the loop; each element then starts with its own presence flag, e.g. the ints 1, 2,
-            // 1, a transaction, 0 rebuild a two-item list holding a Transaction and a null.
-            for (transactionListSize in 0 until parcel.readInt())
-                add(
-                    if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-        },
-        if(parcel.readInt() == 0) null else ArrayList<DocumentDownload?>().apply {
-            // Same layout as the transaction list: list flag, count, then a flag before each
-            // DocumentDownload.
-            for (documentListSize in 0 until parcel.readInt())
-                add(
-                    if (parcel.readInt() == 0) null else DocumentDownload.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-        },
-        if(parcel.readInt() == 0) null else ArrayList<Transaction?>().apply {
-            // Rebuilds the unposted entries into unPostedEntity, which Gson fills from the
-            // unpostedEntity key.
-            for (otherUnPostedEntityListSize in 0 until parcel.readInt())
-                add(
-                    if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-        },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullableList { Transaction.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { DocumentDownload.CREATOR.createFromParcel(it) },
+        // Rebuilds the unposted entries into unPostedEntity, which Gson fills from the
+        // unpostedEntity key.
+        parcel.readNullableList { Transaction.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ComputationalModalData.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { ComputationalModalData.CREATOR.createFromParcel(it) }
     )
 
     companion object CREATOR : Parcelable.Creator<LoanDetailsBody> {
@@ -95,6 +70,43 @@
         override fun newArray(size: Int): Array<LoanDetailsBody?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag and calls [read] only when a value follows it. */
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Reads a list flag, an element count, then a flag before each element, e.g. 1, 2, 1, a
+         * transaction, 0 rebuild a two-item list holding a Transaction and a null.
+         */
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T?): ArrayList<T?>? {
+            return readNullable { parcel ->
+                ArrayList<T?>().apply {
+                    // The count is read a single time, before the first element.
+                    repeat(parcel.readInt()) {
+                        add(parcel.readNullable(readElement))
+                    }
+                }
+            }
+        }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] emits; mirrors readNullable. */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Writes the layout that readNullableList reads. */
+        private fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeNullable(it, writeElement) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,7 +115,8 @@
 
     /**
      * Writes the layout read by the Parcel constructor; strings go through writeString, which
-     * records null by itself, so only the non-string nullables need an explicit flag.
+     * records null by itself, so only the non-string nullables need an explicit flag, which
+     * writeNullable and writeNullableList put in front of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(disbursementDate)
@@ -113,11 +126,7 @@
         parcel.writeString(financedAmount)
         // A null rate writes just 0, while 7.5 writes 1 then 7.5, which tells the reader whether a
         // double follows.
-        if(interestRate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interestRate)
-        }
+        parcel.writeNullable(interestRate) { parcel.writeDouble(it) }
         parcel.writeString(lender)
         parcel.writeString(loanType)
         parcel.writeString(overdueAmount)
@@ -125,57 +134,16 @@
         parcel.writeString(status)
         // The Boolean takes two ints when present: false writes 1 then 0, true writes 1 then 1,
         // and null writes a lone 0.
-        if(eligibleForCancellation == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(eligibleForCancellation) 1 else 0)
-        }
+        parcel.writeNullable(eligibleForCancellation) { parcel.writeInt(if(it) 1 else 0) }
         // A list is written as presence flag, size, then a flag before each element, so null
         // elements as well as a null list survive the round trip.
-        if(transactionList == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(transactionList.size)
-            transactionList.forEach {
-                if(it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if(documentList == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(documentList.size)
-            documentList.forEach {
-                if(it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if(unPostedEntity == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(unPostedEntity.size)
-            unPostedEntity.forEach {
-                if(it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(transactionList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(documentList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(unPostedEntity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(otherHeader)
         parcel.writeString(otherSubHeader)
         // The nested top-up data is written inline behind the same kind of flag; its own field
         // layout is set by ComputationalModalData.
-        if(topUpLoanDetails == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            topUpLoanDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(topUpLoanDetails) { it.writeToParcel(parcel, flags) }
     }
 }
